DyteMicToggleButton can only toggle. A participant who is muted and wants to say one sentence has to tap to unmute, speak, and then remember to tap again, and forgetting the second tap leaves the microphone open. We want an opt-in hold-to-talk mode, set through a Boolean property called isHoldToTalkEnabled. With it on, holding the button while muted opens the microphone only until the finger lifts. A hold must never leave the microphone open if the button goes away or gets another meeting. Short taps, and screens that do not opt in, must behave as they do now.

The only gesture the button understands today is a click. MicClickListener.onClick reads isAudioEnabled on the local participant and calls disableAudio or enableAudio accordingly. Each press therefore flips the state and leaves it flipped. For someone who stays muted and speaks rarely, closing the microphone again depends on remembering a second tap, and the button offers nothing that is tied to the length of the press.

Take a muted participant, so isAudioEnabled() is false, who presses the button, keeps the finger down while speaking, and lets go. Under the present lines nothing happens during the press, assuming no other code has given the view a long click listener. On release the click fires, onClick sees false and calls enableAudio, so the microphone opens just when the person has finished talking, and it stays open. With isHoldToTalkEnabled set to true, the long press calls enableAudio while the finger is still down, and the release calls disableAudio. The participant is heard during the hold and is muted afterwards.

I make this a property that defaults to false. MeetingFragment calls bindMeeting with its meeting and knows nothing of such a mode, so the button has to keep its present gestures there. While the property is false, no long click listener of ours is installed, which means a long press still ends in an ordinary click on release. The setter returns early when the value does not change, so assigning false to a button that never had the mode on does not clear a long click listener that somebody else installed. Switching the mode on does take over that listener, and the property's comment says so.

I considered starting audio directly on ACTION_DOWN, which would feel faster. The trouble is that a short tap would then open the microphone on touch and still run the click on release, and the click decides from isAudioEnabled, whose value at that moment depends on how quickly the meeting has updated. Android's long press already separates the two gestures: when the listener returns true, the view does not perform the click for that touch. Using it lets me leave MicClickListener alone. The price is the system's long-press delay before the microphone opens, which I accept.

The return value of beginHold therefore matters. It is true only when a hold really starts. If the microphone is already on, it returns false, and the release falls through to the click. For example, with isAudioEnabled() true and the mode on, a long press starts no hold, and lifting the finger runs onClick, which calls disableAudio, exactly as it does today. The same fallback applies when no meeting is bound, where onClick does nothing because meeting is null.

A long click does not always come from a finger. An accessibility service can request the long click action directly, and a held key on a hardware keyboard can produce one as well. Neither of them ends in ACTION_UP or ACTION_CANCEL on the touch path, so starting a hold from them would leave the microphone open with nothing to close it. For that reason I record isFingerDown on ACTION_DOWN, before calling super.onTouchEvent, and beginHold refuses to start without it. The keyboard case then ends in the usual click, and the accessibility request is simply not handled.

The release is handled in onTouchEvent, because a long click listener is told only about the start of the press. Both ACTION_UP and ACTION_CANCEL end the hold, since a parent that takes over the gesture sends a cancel and no up. I call super first and return its result, so the view's own press and click handling is not altered. If the finger slides off the button, the hold goes on until the finger lifts, which suits somebody who is talking and not looking at the screen. A second finger that comes and goes is reported with pointer actions and does not end it either.

In endHold I deliberately do not ask isAudioEnabled before calling disableAudio. The icon is redrawn later, through the state listener, which suggests that enableAudio probably completes asynchronously. On a brief hold, isAudioEnabled() could still be false at release; a check would then skip disableAudio, and the pending enable would finish afterwards and leave the microphone open. Calling disableAudio every time a hold ends avoids this, provided the meeting processes the two requests in order, which still has to be checked. The isHolding flag makes sure that ordinary taps never reach that call.

Detaching needs its own handling. Today onDetachedFromWindow clears the click listener and removes the state listener, and that is enough for a button that only toggles. A hold, however, may be in progress when the screen goes away, and I cannot count on a final touch event arriving. I therefore call endHold there before the listeners are removed, and I reset isFingerDown so that a stale value cannot let a later accessibility long click through after the view is attached again.

Rebinding is the other place where a hold could leak. bindMeeting replaces the meeting field, and endHold acts on whatever meeting that field contains. If the swap happened first, the release would mute the participant in the new meeting and leave the old meeting's microphone open. Ending the hold before the field changes closes the right one. Binding the same meeting again during a hold also ends it, which errs towards being muted. Setting the property to false during a hold takes the same route through endHold.

I leave the icon and label out of the new code. The button already redraws when MicMeetingListener calls refresh, so a hold should show the same microphone-on state as a tap, and the release should bring back the off state. Drawing it directly from the gesture would show a state that the meeting has not confirmed yet.

Tests should use a fake meeting whose participant records its calls. With the mode on and audio off, a long press followed by ACTION_UP should give enableAudio and then disableAudio, and the same should hold for ACTION_CANCEL, for a detach, and for a bind to a second meeting, where the disableAudio must reach the first one. One case should keep isAudioEnabled() false throughout the hold and still expect disableAudio. A long click without a touch should call nothing, and with the mode off a long press should end in a single toggle.

@@ -5,6 +5,9 @@
  * updateIconAndLabel, which redraws from isAudioEnabled. Attaching to a window registers the
  * listener and click handler again, and detaching removes both, so the button only reacts while
  * attached.
+ *
+ * With isHoldToTalkEnabled set, holding the button while the microphone is off turns it on only
+ * until the finger lifts. Detaching the button or binding a meeting also ends such a hold.
  */
 package dyte.io.uikit.view
 
@@ -12,6 +15,7 @@
 import res.DyteStrings
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import core.Meeting
@@ -45,6 +49,35 @@
     private var meeting: Meeting? = null
 
     private val clickListener = MicClickListener()
+
+    private val longClickListener = MicLongClickListener()
+
+    // True from ACTION_DOWN until the same touch is released or cancelled.
+    private var isFingerDown = false
+
+    // True while the microphone is on only because the button is held.
+    private var isHolding = false
+
+    /**
+     * Lets the user hold the button to talk: with the microphone off, a long press turns it on
+     * and lifting the finger turns it off again. Short presses still toggle. Off by default.
+     * Changing this replaces the view's long click listener.
+     */
+    var isHoldToTalkEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnLongClickListener(longClickListener)
+            } else {
+                endHold()
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
     /**
      * Kept as a single instance so that removeStateListener and addStateListener always refer to
      * the same object.
@@ -52,6 +85,8 @@
     private val meetingListener = MicMeetingListener(this)
 
     fun bindMeeting(meeting: Meeting) {
+        // A hold belongs to the meeting it started in, so it ends before the meeting is replaced.
+        endHold()
         // Unregisters from the previously bound meeting, so that only the current meeting drives
         // this button.
         this.meeting?.removeStateListener(meetingListener)
@@ -72,10 +107,49 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The touch may never be finished once the view is gone, so a running hold ends here.
+        endHold()
+        isFingerDown = false
         // Clearing the click listener stops clicks from toggling audio while the view is detached.
         setOnClickListener(null)
         meeting?.removeStateListener(meetingListener)
         super.onDetachedFromWindow()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true
+        }
+        val handled = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false
+            endHold()
+        }
+        return handled
+    }
+
+    /**
+     * Returns false when no hold starts, so that the press still ends in an ordinary click. Long
+     * clicks without a touch, such as from a keyboard, are refused: no release would end them.
+     */
+    private fun beginHold(): Boolean {
+        val participant = meeting?.localParticipant()
+        if (!isFingerDown || participant == null || participant.isAudioEnabled()) {
+            return false
+        }
+        isHolding = true
+        participant.enableAudio()
+        return true
+    }
+
+    private fun endHold() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        // Does not check isAudioEnabled, because enabling may still be under way on a brief hold.
+        meeting?.localParticipant()?.disableAudio()
     }
 
     private fun updateIconAndLabel() {
@@ -129,4 +203,10 @@
             }
         }
     }
+
+    private inner class MicLongClickListener : OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            return beginHold()
+        }
+    }
 }
